The serialiser writes the fixed-size fields (the two booleans, the int code and the long timestamp) with hand-computed header numbers such as 262145 and 524296. This makes field ids and sizes hard to check against the reader. It should state the id and size plainly while producing exactly the same bytes.

In `writeToParcel`, every variable-length field goes through a `SafeParcel.SafeParcelWriter` call that takes the field id directly. The four fixed-size fields are different. Each one copies the field into a local, writes a literal header with `dest.writeInt`, and then writes the value. The literal packs the payload size into the upper 16 bits and the field id into the lower 16: 262145 is (4 << 16) | 1, 262147 is (4 << 16) | 3, 262151 is (4 << 16) | 7, and 524296 is (8 << 16) | 8. None of that is visible at a glance. Checking that field 7 really is `flagged`, or that the long gets size 8, means doing hex arithmetic. The boolean-to-int conversion is also repeated twice.

I want small private static helpers in this class. One writes the header from an id and a size, and one per fixed-size type writes header plus value. With those, the body reads like the reader's `switch`, using ids 1, 3, 7 and 8 next to the same ids passed to the `SafeParcelWriter` calls. I could call possible `writeBoolean`/`writeInt`/`writeLong` methods on `SafeParcel.SafeParcelWriter` instead. However, this class only uses that writer for object headers, strings, byte arrays and string arrays, so I can't be sure such overloads exist there. Keeping the helpers local is the safe choice. I'm naming them with a `Field` suffix so they don't read as `Parcel` methods.

The wire format must stay identical, because anything already parcelled, or read by the `CREATOR` here, depends on it. For `enabled = true` the current code writes 262145 followed by 1. The new code computes (4 << 16) | 1 = 262145, then writes 1. For `timestamp = 1000L` the current code writes 524296 then the long 1000. The new code writes (8 << 16) | 8 = 524296 then 1000. Field order in the body is unchanged: 1 through 8 in sequence.

A round-trip test should write an instance with `enabled` true, `flagged` false, a non-zero `code` and `timestamp`, then read it back through `CREATOR`. It should also compare the raw parcel bytes against the bytes the current implementation produces.

@@ -77,25 +77,36 @@
         this.timestamp = timestamp;
     }
 
+    private static void writeFieldHeader(Parcel dest, int id, int size) {
+        dest.writeInt((size << 16) | id);
+    }
+
+    private static void writeBooleanField(Parcel dest, int id, boolean value) {
+        writeFieldHeader(dest, id, 4);
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static void writeIntField(Parcel dest, int id, int value) {
+        writeFieldHeader(dest, id, 4);
+        dest.writeInt(value);
+    }
+
+    private static void writeLongField(Parcel dest, int id, long value) {
+        writeFieldHeader(dest, id, 8);
+        dest.writeLong(value);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int headerPosition = SafeParcel.SafeParcelWriter.beginObjectHeader(dest, 20293);
-        boolean enabled = this.enabled;
-        dest.writeInt(262145);
-        dest.writeInt(enabled ? 1 : 0);
+        writeBooleanField(dest, 1, this.enabled);
         SafeParcel.SafeParcelWriter.writeString(dest, 2, this.name, false);
-        int code = this.code;
-        dest.writeInt(262147);
-        dest.writeInt(code);
+        writeIntField(dest, 3, this.code);
         SafeParcel.SafeParcelWriter.writeByteArray(dest, 4, this.data, false);
         SafeParcel.SafeParcelWriter.writeStringArray(dest, 5, this.tags, false);
         SafeParcel.SafeParcelWriter.writeStringArray(dest, 6, this.extras, false);
-        boolean flagged = this.flagged;
-        dest.writeInt(262151);
-        dest.writeInt(flagged ? 1 : 0);
-        long timestamp = this.timestamp;
-        dest.writeInt(524296);
-        dest.writeLong(timestamp);
+        writeBooleanField(dest, 7, this.flagged);
+        writeLongField(dest, 8, this.timestamp);
         SafeParcel.SafeParcelWriter.finishObjectHeader(dest, headerPosition);
     }
 }
